Launching an app on a webOS TV can only name the app and pass string params. There is no way to ask the launcher to open the app directly at a given content item, even though the system launcher request accepts a content id next to the app id. Callers who want to jump straight into an item have to invent their own param names and hope the app reads them. Launching with a content id should be possible. Existing launches, including the app store command built on this one, must send exactly the same request as today.

Today the command holds two values, `appId` and `params`, and both come in through the one constructor. `buildRequest` takes the base request, sets the type to "request" and the uri to the system launcher, and fills a payload. The payload holds the app id under `KEY_ID`. When `params` is not null, it also holds a nested "params" object copied entry by entry from the map. That is the whole payload, so a caller cannot express "open this app at this item" in the launcher's own terms.

The launcher request has a slot for this next to the id, called "contentId". Routing the wish through the params map is the wrong layer. That map is delivered to the app as its launch params, and whether the app understands a made-up key is up to each app. The content id belongs in the payload beside the id, not inside "params", so it needs its own field on the command.

I want the new value to be optional and fixed when the command is created, like the other two. The obvious home is a second constructor that takes the app id, the content id, the params and the callback. The existing three-argument constructor delegates to it with a null content id. Every current construction then behaves exactly as before. That includes `new WebOsLaunchAppCommand(appId, params, cb)` in the device class and the `super(...)` call in the app store subclass, which probably uses the three-argument form.

One alternative is a setter called after construction. It would leave a window where the command could be sent before the content id is set, and it splits the configuration of a request that is otherwise complete after construction. Another alternative is to widen params to accept typed or nested values. That is a separate concern, and an overload on the params type would make a literal null in the params position ambiguous at compile time. The four-argument constructor has a different arity, so no existing call can become ambiguous.

In `buildRequest`, the content id goes into the payload right after the id, and only when one is present. A small private helper, `hasContentId`, decides that. It treats null, an empty string and a string of only whitespace as absent, because a blank content id is never meaningful to the launcher and could confuse it. When a content id is present it is sent exactly as given, not trimmed, since I don't want to second-guess identifiers. The `put` happens inside the existing try block, so a `JSONException` still ends in `fail` and a null request, as the comment there already says.

Here is an example with app "my.player" and params {"query":"x"}. Today the payload is the app id under `KEY_ID` plus "params" as {"query":"x"}. Through the old constructor it stays exactly that. Through the new constructor with content id "episode-42", the payload gains "contentId": "episode-42" beside the id, and "params" is unchanged. With the new constructor, a content id of "" or "  " and null params, the payload holds only the id, the same as an old-style launch without params.

Parsing the reply does not depend on the content id. The launcher answers the same way either way, so the SUCCESS, FAILURE and IGNORE logic stays as it is. The one touch there is the verbose log line on success. When a content id was sent, it now names it as well, like "app = my.player, content = episode-42 launched successfully". Without one the text is exactly what it is today. That keeps the log useful when the same app is launched at several items, and it reuses `hasContentId` so a blank value is not printed.

I also add a public `getContentId` next to the constructors. Subclasses and the device class can then see what a command was built with, which matters if the device ever decides to fall back when an app rejects the content id. It returns the value as stored, possibly null. `appId` and `params` stay private, as they are now.

The comments need to follow. The file header says the payload holds the app id and, when given, the params, so it must mention the content id too. The class javadoc should say that a content id can be passed to open the app at an item. The comment in `buildRequest` about params without a map remains true, because the content id has no effect on whether a params object appears. The worked example in the loop comment also remains true for a launch without a content id.

There are a few edge cases. A content id combined with null params produces a payload with id and contentId but no "params" key, since the two checks are independent. A subclass that overrides `buildRequest` and calls super still gets the content id in the payload. The app store command keeps sending no content id, because it goes through the old constructor. Nothing about the request type, the uri or the base request changes.

A test should pin down several things. The old constructor produces a payload with no "contentId" key at all, both with and without params. The new constructor puts the exact string under "contentId" beside the id. Blank and whitespace-only content ids are left out. A content id with leading spaces is sent untouched. `getContentId` returns the constructor value. A "true" returnValue in a response still completes with true whether or not a content id was used.

@@ -1,7 +1,8 @@
 /*
  * Sends a webOS launcher request through the WebSocket command base and turns the reply into a
  * Boolean callback. buildRequest extends the base request with the type "request", the system
- * launcher URI and a payload that holds the app id and, when given, the params as a JSON object.
+ * launcher URI and a payload that holds the app id and, when given, the content id and the params
+ * as a JSON object. A content id that is null or blank is left out of the payload.
  * parseResponse looks further only at replies the base accepts, and completes the command as true
  * when returnValue reads "true".
  */
@@ -20,18 +21,42 @@
 /**
  * Command to launch an installed app on the device, with the launch params passed to the app.
  * Web apps go through WebOsLaunchWebAppCommand instead.
+ * <p>
+ * A content id may be given to ask the launcher to open the app directly at that content item.
  */
 public class WebOsLaunchAppCommand extends WebSocketCommand<Boolean> {
 
     public static final String TAG = "LaunchAppCommand";
 
     private String appId;
+    private String contentId;
     private HashMap<String, String> params;
 
     public WebOsLaunchAppCommand(String appId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+        this(appId, null, params, callback);
+    }
+
+    /**
+     * Creates a launch command that opens the app at the given content item.
+     *
+     * @param appId     id of the installed app to launch
+     * @param contentId id of the content item to open, or null (or blank) to launch the app normally
+     * @param params    launch params passed to the app, or null for none
+     * @param callback  receives true when the launcher reports success
+     */
+    public WebOsLaunchAppCommand(String appId, String contentId, HashMap<String, String> params,
+            ICommandCallback<Boolean> callback) {
         super(callback);
         this.appId = appId;
+        this.contentId = contentId;
         this.params = params;
+    }
+
+    /**
+     * @return the content id this command was created with, as given, or null if none was given
+     */
+    public String getContentId() {
+        return contentId;
     }
 
     @Override
@@ -45,6 +70,12 @@
             request.put(KEY_TYPE, "request");
             request.put("uri", "ssap://system.launcher/launch");
             payload.put(KEY_ID, appId);
+
+            // A content id, when given, asks the launcher to open the app at that item. It sits
+            // beside the app id, not inside the params, and is sent exactly as given.
+            if (hasContentId()) {
+                payload.put("contentId", contentId);
+            }
 
             // Without params the payload carries no params object.
             if (params != null) {
@@ -79,7 +110,9 @@
                 // response.
                 if (msgType.equalsIgnoreCase(TYPE_RESPONSE)) {
                     if (payload.getString(KEY_RETURN_VALUE).equalsIgnoreCase("true")) {
-                        Logger.v(TAG, "onWSMessage [Launch App] : app = " + appId + " launched successfully");
+                        Logger.v(TAG, "onWSMessage [Launch App] : app = " + appId
+                                + (hasContentId() ? ", content = " + contentId : "")
+                                + " launched successfully");
                         complete(true, true);
                         result = ParseResult.SUCCESS;
                     } else {
@@ -98,4 +131,11 @@
 
         return result;
     }
+
+    /**
+     * A content id counts as given only when it holds something other than whitespace.
+     */
+    private boolean hasContentId() {
+        return contentId != null && !contentId.trim().isEmpty();
+    }
 }
